Parsing listing details always overwrites the `typeGroupFullName` the server sent with the label from local reference data. The overwrite happens even when reference data has no label for that group code. In that case a usable server label turns into null or an empty string, and the details screen loses the type name. Reference data should replace the server's value only when it actually yields a label.

When the body has a primitive `typeGroup`, `parseAndFillPropertyDetails` looks up `ReferenceDataUtil.getPropertyGroupLabel` with that code. It passes the result straight to `jsonObject.addProperty(PROPERTY_TYPE_GROUP_FULL_NAME, ...)`, which replaces whatever the server put there. Nothing checks what the lookup returned. Local reference data can lag behind the server, for example with a newly introduced group code. For such codes the lookup probably returns null or an empty string. Gson's `addProperty` with a null String stores a JSON null, so the mapped `PropertyDetails` ends up with no type group name at all, even though the server supplied one.

The fix is to keep the lookup but make the replacement conditional. I read the label into a local, and only when it is non-blank do I call `addProperty`. Otherwise the tree keeps the server's `typeGroupFullName`, or keeps no such field if the server sent none. I considered two alternatives. Falling back to the raw `typeGroup` code would show an internal code to users. Removing the server field first would repeat today's loss. Keeping the server's own value is the least surprising fallback. A small private static helper holds the blank check, so the condition reads plainly next to the comment explaining it. The helper trims before testing length, so a label made only of whitespace also counts as missing. The helper stays static because `parseAndFillPropertyDetails` is static and is meant to be callable without a request instance.

Take a body of {"typeGroup":"XYZ","typeGroupFullName":"Serviced Apartment"}, where reference data does not know "XYZ". Today the tree becomes {"typeGroup":"XYZ","typeGroupFullName":null} and the model's full name is null. With the change, the tree is left as sent and the model gets "Serviced Apartment". For a known code such as "CONDO" whose label is "Condominium", both versions set `typeGroupFullName` to "Condominium", whatever the server sent. So the normal path is unchanged. A body without `typeGroup`, or with an object or array there, is still left untouched.

Nothing outside the parse path changes. `createInstance`, the URL, the query parameters and the public signature stay as they are, so the caller building the request from the condo details screen keeps working unchanged. The class header comment currently says the reference-data label is added whenever a primitive `typeGroup` exists. That is no longer true, so I reword it to say the label replaces the server's value only when reference data has one. I also rewrite the inline comment above the `addProperty` call.

A test should cover four cases on `parseAndFillPropertyDetails`. First, a known code overrides the server's `typeGroupFullName`. Second, an unknown code whose lookup yields null keeps the server's value. Third, an empty or whitespace-only lookup result keeps it too. Fourth, an unknown code with no server field leaves the field absent, so it maps to null as before.

@@ -2,9 +2,10 @@
  * Requests full details of one listing and parses them into PropertyDetails. createInstance puts
  * the listing id into the details path and adds fields=all, the access token, the app country,
  * pgDataSet=true and, where several languages are supported, the user's language. Parsing first
- * reads the body as a JSON tree. If a primitive typeGroup is present, its reference-data label is
- * added as typeGroupFullName, and only then is the tree mapped to PropertyDetails. That way the
- * model receives the label as an ordinary field.
+ * reads the body as a JSON tree. If a primitive typeGroup is present and reference data has a
+ * label for it, that label is put in as typeGroupFullName, and only then is the tree mapped to
+ * PropertyDetails. That way the model receives the label as an ordinary field. When reference data
+ * has no label for the group, the typeGroupFullName sent by the server is kept as it is.
  */
 package com.dormefen.android.apps.http;
 
@@ -85,12 +86,24 @@
         if (jsonObject.has(PROPERTY_TYPE_GROUP) && jsonObject.get(PROPERTY_TYPE_GROUP).isJsonPrimitive()) {
             // Inject the label of the property type group
             Context context = ObroLioApplication.getInstance();
-            // addProperty replaces any typeGroupFullName the server sent with the label looked up
-            // from reference data.
-            jsonObject.addProperty(PROPERTY_TYPE_GROUP_FULL_NAME, ReferenceDataUtil.getPropertyGroupLabel(context, jsonObject.get(PROPERTY_TYPE_GROUP).getAsString()));
+            String label = ReferenceDataUtil.getPropertyGroupLabel(context, jsonObject.get(PROPERTY_TYPE_GROUP).getAsString());
+            // The label looked up from reference data replaces any typeGroupFullName the server
+            // sent, but only when there is one. An unknown group code must not wipe the server's
+            // label with null or an empty string.
+            if (!isMissingLabel(label)) {
+                jsonObject.addProperty(PROPERTY_TYPE_GROUP_FULL_NAME, label);
+            }
         }
 
         details = gson.fromJson(jsonObject, PropertyDetails.class);
         return details;
     }
+
+    /**
+     * Returns true when reference data gave no usable label for the type group, in which case the
+     * typeGroupFullName from the server is left in place.
+     */
+    private static boolean isMissingLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
